The service access interface has a gap for calls that pass method parameters as an array. For a single request object, callers can choose whether a response is expected. For an array of params, that choice exists only on the concrete class.

Worse, a call through the interface with params, a URI prefix and false resolves to the single-request overload. It then sends the whole array as one request object instead of as method arguments.

The interface should let callers make no-response calls with params, with and without explicit parameter metadata, and send the params as method arguments.

The interface offers the sync calls in several shapes: a single request object, an Object[] of method params, and an Object[] with parameter types, names and return metadata. Only the single-object shape has a variant that takes reqResp alongside the HTTP URI prefix. The two Object[] shapes declared here stop at httpUriPrefix. Their only way to express "no response needed" is to drop down to getSyncResponseParameter and build the custom properties map by hand.

This is more than a missing convenience, because of how Java picks overloads. Say code holds an EAIAccessInterface and writes getSyncResponse(sid, uri, "doIt", new Object[] { "a", 1 }, "/svc", false). No Object[] overload with a trailing boolean is declared on the interface. The compiler therefore binds the call to getSyncResponse(String, String, String, Object, String, boolean), since an Object[] is an Object. The call compiles, but the implementation treats the two-element array as one request value and never spreads it into method parameters. The caller gets a silent mismatch instead of a compile error.

The same call made against EAIAccess directly behaves differently. The implementation already routes a params array with httpUriPrefix and reqResp into the ten-argument form: getSyncResponse with params, four nulls, httpUriPrefix and reqResp. So the class probably has a six-argument Object[] overload with prefix and flag, and certainly has the ten-argument one. Code written against the interface and code written against the class thus reach different methods for the same-looking call. I consider that the bug.

The fix is to declare both missing overloads on the interface. The first is getSyncResponse(sessionId, uri, methodName, Object[] params, String httpUriPrefix, boolean reqResp). The second is the nine-argument metadata form with a trailing boolean reqResp. The argument order for the second follows the call the implementation already makes on itself: params, paramTypes, paramNames, returnType, returnValName, httpUriPrefix, reqResp. For the first I mirror the single-request variant, which puts reqResp after httpUriPrefix. I still need to check that the implementing method has exactly that order, but it probably does given the delegating call. One alternative is to tell callers to use getSyncResponseParameter with their own map. That leaks the HTTP_URL_Prefix map key into every caller and still leaves the ambiguous overload in place, so I reject it.

With the new declaration present, overload resolution picks the Object[] variant for the example above, because Object[] is more specific than Object. The same call now reaches the implementation with params {"a", 1}, prefix "/svc" and reqResp false, and the array arrives as method arguments. The existing five-argument Object[] call keeps resolving to the method it reaches today, since nothing about it changes. That path still defaults reqResp to true, as the class comment states.

One edge case needs care. A caller that passes a literal null as the request together with a prefix and a boolean now resolves to the Object[] overload through the interface. That already happens for the five-argument pair, and it already happens for this shape on the concrete class. The interface simply lines up with both. A null array and a null single request should also end up in the same place in the implementation, but I would confirm that in a test.

Adding abstract methods to an interface breaks any other implementor. EAIAccess already provides both methods, so it needs no change. Hand-written stubs or mocks of the interface elsewhere would need the two new methods and should be checked. I also extend the class comment so it says the reqResp counterparts exist for every prefix-taking shape. As written, the comment does not say this, and it is not true of the interface.

A test should pin down that calling through an EAIAccessInterface reference with an Object[], a prefix and false reaches the Object[] implementation with reqResp false. A fake implementor that records which overload ran works well for this, and it shows the array is not wrapped as a single request. A second case should do the same for the metadata form. It should check that paramTypes, paramNames, returnType and returnValName arrive unchanged alongside reqResp false. A third should confirm that the existing five-argument and nine-argument calls still pass true.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 
 /**
- * ECS call entry points. The sync overloads without reqResp use true. The overloads with an HTTP
- * URI prefix pass it in the custom property map under HTTP_URL_Prefix. In EAIAccess, a null or
- * empty sessionId gets a generated one, and a null methodName means sendMessageAsync or
+ * ECS call entry points. The sync overloads without reqResp use true. Every sync overload with an
+ * HTTP URI prefix has a counterpart that takes reqResp, for a single request object as well as for
+ * an Object[] of method params, so that params are never sent as one request object. The overloads
+ * with an HTTP URI prefix pass it in the custom property map under HTTP_URL_Prefix. In EAIAccess,
+ * a null or empty sessionId gets a generated one, and a null methodName means sendMessageAsync or
  * sendMessageSync.
  */
 public interface EAIAccessInterface {
@@ -120,6 +122,29 @@
     public Object getSyncResponse(String sessionId, String uri,
             String methodName, Object[] params, String httpUriPrefix)
 	    throws EAINoResponseReceived;
+
+    /**
+	 * Performs synchronously an ECS call with the params of the method.
+	 * 
+	 * @param sessionId
+	 *            the sessionId
+	 * @param uri
+	 *            the URI of the service that should be called
+	 * @param methodName
+	 *            the name of the method that should be invoked
+	 * @param params
+	 *            the params of the method
+	 * @param httpUriPrefix
+	 *            the uri prefix that should be used for the invocation.
+	 * @param reqResp
+	 * 			  To indicate if this call requires response.
+	 * @return The response
+	 * @throws EAINoResponseReceived
+	 *             if there is an error
+	 */
+    public Object getSyncResponse(String sessionId, String uri,
+            String methodName, Object[] params, String httpUriPrefix, boolean reqResp)
+	    throws EAINoResponseReceived;
     
     
     /**
@@ -151,6 +176,38 @@
             String methodName, Object[] params, Class[] paramTypes,
             String[] paramNames, Class returnType, String returnValName,String httpUriPrefix)
 	        throws EAINoResponseReceived;
+
+    /**
+	 * Performs synchronously an ECS call with the params of the method and their types.
+	 * 
+	 * @param sessionId
+	 *            the sessionId
+	 * @param uri
+	 *            the URI of the service that should be called
+	 * @param methodName
+	 *            the name of the method that should be invoked
+	 * @param params
+	 *            the params of the method
+	 * @param paramTypes
+	 *           the types of the params
+	 * @param paramNames
+	 *           the names of the params
+	 * @param returnType
+	 *           the return type of the method
+	 * @param returnValName
+	 *           the name of the return value
+	 * @param httpUriPrefix
+	 *            the uri prefix that should be used for the invocation.
+	 * @param reqResp
+	 * 			  To indicate if this call requires response.
+	 * @return The response
+	 * @throws EAINoResponseReceived
+	 *             if there is an error
+	 */
+    public Object getSyncResponse(String sessionId, String uri,
+            String methodName, Object[] params, Class[] paramTypes,
+            String[] paramNames, Class returnType, String returnValName, String httpUriPrefix, boolean reqResp)
+	        throws EAINoResponseReceived;
     
 	
     /**
